Code that watches a loader job can read its status, but the status does not say whether the job has ended. Anyone waiting for a job, or separating open jobs from closed ones, has to compare against failed, complete and cancelled by hand, and forgetting one means waiting forever on a job that is already over.

A job status should say for itself whether it is an ending one. It should also be possible to go through only the ending statuses, or only the others. Existing names, ordinals and the full iteration must stay as they are.

Today a job status is a name and a number and nothing else. Each constant is built from an id and an ordinal, as in new JobStatus("FAILED", 2), and the constructor passes both straight to the base class. The fact that a failed job is over while a running one is not exists only in the English of the comments, where code cannot ask for it.

That matters because three of the five values are endings. A job starts as PENDING, is refreshed to RUNNING, and then becomes FAILED or COMPLETE; the queue can also refresh a job to CANCELLED. Someone polling a job has to know that whole list. The easy mistake is to test only for COMPLETE. With a status of FAILED that comparison is false, the same answer as for RUNNING, so a loop built on it never stops for a job that has failed.

The knowledge belongs with the constants, since this class is where the set of statuses is defined. I give the constructor a third argument, a boolean saying whether the status is an ending, keep it in mFinished and expose it through isFinished(). PENDING and RUNNING pass false; FAILED, COMPLETE and CANCELLED pass true. The constructor is private, so widening its signature cannot affect anyone outside the class.

There are two cheaper ways, and I do not like either. The ordinals happen to split cleanly, with 0 and 1 open and 2 to 4 ended, so a comparison on the ordinal would work now. It would also turn the numbering into a hidden rule, and a later open status such as a paused one, numbered 5, would silently count as ended. A method that compares this with the three ending constants is safer, but it too lets a new constant slip through as not finished without anyone deciding. With a constructor argument the compiler insists on an answer for every constant.

The word finished needs care, because it could be read as finished well. I mean only that the job has reached an end, whatever the result, so FAILED and CANCELLED count as much as COMPLETE does. The comment on the method says this, and the comment on each constant states which side it falls on. Callers who care about success still compare with COMPLETE, which is a single clear comparison, so I add no second query for it.

The other half of the need is going through one group of statuses, for instance to offer a filter for jobs still open. getIterator() hands out every instance, so that caller would have to filter it. I add an overload taking a boolean: it walks the full iteration, keeps the statuses whose isFinished() equals the argument, and returns an iterator over the resulting list. It builds on getIterator() instead of naming constants, so a status added later lands in the right group by itself.

In concrete values, getIterator() covers PENDING, RUNNING, FAILED, COMPLETE and CANCELLED, and there is no way to narrow it. With the overload, getIterator(true) covers FAILED, COMPLETE and CANCELLED, and getIterator(false) covers PENDING and RUNNING. Within each group the order is whatever order the full iteration uses, since the loop only skips entries. Each call fills a fresh list, so removing through the returned iterator touches that list alone and never the set of statuses.

Serialization deserves a thought, because a status is probably written out with the base class's own support and resolved back to the matching constant on reading. A copy made by deserialization does not run this constructor, so its flag would be false even for COMPLETE. That is harmless as long as the copy is replaced by the constant before anyone sees it. I mark the field transient, because the flag follows from which constant it is and has no place in a stream.

One consequence still has to be checked. New public methods alter the default serial version that Java computes for a class that declares none. If serialized statuses are kept across upgrades, or passed between servers on different builds, they may be refused on reading. The same holds for any public method this class could gain, and job status looks like short-lived state, so I accept it, but whoever rolls this out should confirm that no such streams are kept.

Initialization order is safe. The flags are literals, so no constant refers to another one that has not been built yet. That is also a reason not to go further and give each status a list of the statuses that may follow it: PENDING would need RUNNING and CANCELLED before they exist. Such a table would moreover lay down rules about transitions that belong to the code moving jobs along, and nothing in the present need calls for it.

Existing callers see no difference. The five constants keep their names, ids and ordinals, so comparisons such as the one with JobStatus.CANCELLED in the job code behave as before, and getIterator() without an argument still returns what the base class gives it. The overload cannot be confused with it, as one takes no argument and the other takes a boolean. Because isFinished() follows the bean naming pattern, tools that inspect properties will also find a read-only boolean called finished, which seems welcome.

A test should pin the answer for all five constants individually, since a wrong literal is the one mistake that would compile quietly. It should also check that the two filtered iterations share no status and together hold exactly what the full iteration holds, which keeps its value if a sixth status arrives. A last useful case serializes COMPLETE, reads it back, and expects both the same instance and a true answer from isFinished(), because that is where the transient flag would show if resolving ever stopped working.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyEditorManager;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class enumerates all the possible values for job status.
@@ -25,28 +27,40 @@
   /**
    * Indicates that the job has been created, but not
    * started.
+   * Not a finished status, the job has yet to run.
    */
-  public static final JobStatus PENDING = new JobStatus("PENDING", 0);
+  public static final JobStatus PENDING = new JobStatus("PENDING", 0, false);
 
   /**
    * Indicates that the job is running.
+   * Not a finished status, the outcome is still open.
    */
-  public static final JobStatus RUNNING = new JobStatus("RUNNING", 1);
+  public static final JobStatus RUNNING = new JobStatus("RUNNING", 1, false);
 
   /**
    * Indicates that the job is failed.
+   * A finished status.
    */
-  public static final JobStatus FAILED = new JobStatus("FAILED", 2);
+  public static final JobStatus FAILED = new JobStatus("FAILED", 2, true);
 
   /**
    * Indicates that the job is complete.
+   * A finished status.
    */
-  public static final JobStatus COMPLETE = new JobStatus("COMPLETE", 3);
+  public static final JobStatus COMPLETE = new JobStatus("COMPLETE", 3, true);
 
   /**
    * Indicates that the job is cancelled.
+   * A finished status.
    */
-  public static final JobStatus CANCELLED = new JobStatus("CANCELLED", 4);
+  public static final JobStatus CANCELLED = new JobStatus("CANCELLED", 4, true);
+
+  /**
+   * Whether a job with this status has ended. Transient, since
+   * a deserialized status is replaced by the matching constant,
+   * which has its own value.
+   */
+  private final transient boolean mFinished;
 
   // -----------------------------------
   /**
@@ -59,13 +73,32 @@
 
   // -----------------------------------
   /**
+   * Tells whether a job with this status has ended, whatever
+   * the result. A failed or cancelled job is finished just as
+   * a complete one is.
+   *
+   * @return true if the job has ended, false if it is still
+   * waiting to run or running
+   */
+  public boolean isFinished ()
+  {
+    return mFinished;
+  }
+
+  // -----------------------------------
+  /**
    * Constructur for a job status.
+   *
+   * @param id the name of the status
+   * @param ordinal the position of the status
+   * @param pFinished whether a job with this status has ended
    */
-  private JobStatus(String id, int ordinal)
+  private JobStatus(String id, int ordinal, boolean pFinished)
   {
     // Private, so the five constants above are the only instances, with ordinals 0 to 4 in
     // declaration order.
     super (id, ordinal);
+    mFinished = pFinished;
   }
 
   // -----------------------------------
@@ -79,6 +112,27 @@
   {
     // Iterates the instances the base class holds for JobStatus.
     return iterator (JobStatus.class);
+  }
+
+  // -----------------------------------
+  /**
+   * Get an iterator over either the finished or the unfinished
+   * JobStatus instances, in the order getIterator() has them.
+   *
+   * @param pFinished true for the statuses of jobs that have
+   * ended, false for all the others
+   * @return iterator over the matching JobStatus instances
+   * @see #isFinished
+   */
+  public static Iterator getIterator (boolean pFinished)
+  {
+    List matches = new ArrayList ();
+    Iterator statuses = getIterator ();
+    while (statuses.hasNext ()) {
+      JobStatus status = (JobStatus) statuses.next ();
+      if (status.isFinished () == pFinished) matches.add (status);
+    }
+    return matches.iterator ();
   }
 
   // -----------------------------------
